Search result rows can show blank or repeated tags in place of real ones. A course's tag text is cut at commas and the first three pieces are taken as they come, so ",a,b,c" gives an empty tag and loses c, and "a, a,b,c" spends two places on the same name. Text holding only commas and spaces still turns the tag area on with nothing readable in it. Each row should show up to three distinct, non-empty tags, without surrounding spaces and in their given order, and hide the tag area when there are none.

The tag area of a result row is driven by one string, the value of getTagName on the course. Today the row first asks StringUtils.isBlank about the whole string. If it is blank, courseTag becomes INVISIBLE; otherwise it becomes VISIBLE, the string is split at commas, and when there are more than three pieces only the first three go to setTags. The trouble is that the limit counts raw pieces, while the reader of the row only cares about usable names.

Take ",a,b,c" as a first example. The split yields four pieces: an empty string, a, b and c. Four is more than three, so the loop copies the pieces at index 0, 1 and 2, and setTags receives the empty string, a and b. The row has an empty entry at the front and c never appears, although there are exactly three real names and exactly three places. With the new lines the empty piece is skipped without using a place, so setTags receives a, b and c.

The second example is " , ", a comma with a space on each side. It contains a comma, so the blank check should not catch it, and the row goes to the VISIBLE branch. The split gives two pieces of one space each, and both are handed over as tags. Plain "," is slightly different: split drops trailing empty strings, so the array is empty and the area is made visible with an empty list. In both cases the question of whether there is anything to show is asked of the raw text when it should be asked of the names that come out of it.

So the order of work has to change. I want the list of names to be settled first, and the visibility to follow from whether that list is empty. That puts one decision in one place: an empty list means INVISIBLE, anything else means VISIBLE plus setTags. I keep INVISIBLE and do not move to GONE, because the existing comment says the space is held on purpose, and changing row heights is not part of this problem.

The picking itself goes into a small private method, pickTags, which takes the text and returns at most three names. I could patch the existing branch by filtering inside the loop, but the loop only runs when there are more than three pieces, so ",a" or "a,,b" would pass through untouched. The visibility check would also still look at the wrong thing. Walking all pieces once and stopping when three names are collected covers short and long lists alike, and makes the separate copy into newTagList unnecessary.

Another tempting route is a cleverer regular expression, splitting on runs of commas and spaces. I don't like it: a leading separator still produces an empty first piece, it does nothing about repeated names, and it would break a tag that legitimately has a space inside it. Splitting at the plain comma, as now, and judging each piece keeps the meaning of the separator unchanged.

Repeated names belong to the same fault. With "a, a,b,c" the present lines pass on a, then a with a leading space, then b, so c is pushed out by a name the row already shows. The comparison therefore has to happen after trimming, otherwise the two spellings look different. The comparison stays case sensitive; I have no basis for deciding that two names differing in case are the same tag. With at most three names collected, calling contains on the list is perfectly adequate and a set would only add ceremony.

Trimming needs a little thought because the labels in these rows are Chinese. String.trim only removes characters up to the ordinary space, so a full-width space, U+3000, would survive and a piece made of nothing else would still come out as a blank tag. Character.isWhitespace does recognise that character. A short helper that moves in from both ends with that test handles both kinds of space, and leaves spaces in the middle of a name alone.

For well-formed text nothing should move. "a,b,c,d,e" still gives a, b and c, "a,b," still gives two tags, and the order is the order in the text. Blank text keeps its early exit through StringUtils.isBlank, now inside pickTags, so it ends up as an empty list and the area is hidden as before. The one difference for otherwise ordinary text is that "a, b" now hands over b without its leading space.

Around this, a few things follow. Arrays is no longer needed once the split result is walked directly, so its import goes, while ArrayList stays. The limit of three and the comma get names, since the method's description refers to the limit and a bare 3 in the middle of the loop would say little. The old remarks about three tags and trailing empty strings describe the lines being replaced, so their content moves to the new method in a form that is true there. The description at the top of the class should also say where a row's tags are chosen.

Nothing changes for the code that uses this adapter. TmcCourseSearchActivity constructs it with a list view and a context and calls setKeyword with the typed text; both signatures stay as they are, and the new methods are private. What setTags does with its list is the business of TagCloudView, but it still gets a non-empty List of strings, so I expect no surprise there. It is no longer called with an empty list, which today happens for ",".

A test should pin the list handed to setTags and the visibility together. The useful inputs are ",a,b,c" and "a, a,b,c", both giving a, b and c; "a,b,c,d,e" giving the first three; "a,b," giving two; and ",", " , " and a lone full-width space between commas, all leaving the area INVISIBLE. It is also worth binding a tagless course into a holder that previously showed tags and then a tagged one again, to confirm that the visibility goes both ways on a recycled row.

@@ -3,8 +3,9 @@
  * the query, and each later loadData call sends it with the page and the scope "ALL" to
  * TmcService.listTmCourseByConditionNew. Rows reuse the optional-course list item layout.
  * getItemView inflates or recycles a row, initViewHolder caches its child views, and setItemView
- * binds one TimeMicroCourse and marks recommended courses. Cover images go through ImageLoader
- * with the context given to the constructor.
+ * binds one TimeMicroCourse and marks recommended courses. pickTags chooses the tags a row shows
+ * from the course's comma-separated tag text. Cover images go through ImageLoader with the context
+ * given to the constructor.
  */
 package com.galmetra.android.defaults.tmc.adapter;
 
@@ -31,10 +32,17 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TmcSearchResultAdapter extends BaseListViewAdapter<TimeMicroCourse> {
+    /**
+     * The most tags one row shows.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Separates the names in a course's tag text.
+     */
+    private static final String TAG_SEPARATOR = ",";
     /**
      * Read on every load; until setKeyword is called it is null and is sent that way.
      */
@@ -100,21 +108,13 @@
         // ImageLoader receives the URL, the empty-cover drawable and the constructor's context.
         ImageLoader.setImageView(holder.courseCover,tmcCourse.getCoverImgUrl(),R.drawable.tmc_course_synopsis_empty,mContext);
         holder.courseIntro.setText(tmcCourse.getSummary());
-        if(StringUtils.isBlank(tmcCourse.getTagName())){
+        // Picked before the visibility is chosen, so that text such as " , " hides the tag area.
+        List<String> tagList = pickTags(tmcCourse.getTagName());
+        if(tagList.isEmpty()){
             // INVISIBLE keeps the tag area's space in the layout.
             holder.courseTag.setVisibility(View.INVISIBLE);
         }else{
             holder.courseTag.setVisibility(View.VISIBLE);
-            // At most three comma-separated tags are shown, so "a,b,c,d,e" keeps a, b and c.
-            // String.split drops trailing empty strings, so "a,b," gives two tags.
-            List<String> tagList = Arrays.asList(tmcCourse.getTagName().split(","));
-            List<String> newTagList = new ArrayList<String>();
-            if(tagList != null && tagList.size() > 3){
-                for(int i = 0;i < 3;i++){
-                    newTagList.add(tagList.get(i));
-                }
-                tagList = newTagList;
-            }
             holder.courseTag.setTags(tagList);
         }
         holder.coursePeriod.setText("学时:"+tmcCourse.getCoursePeriod());
@@ -129,6 +129,46 @@
         }else{
             holder.learnState.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the tags one row shows out of the comma-separated text, at most MAX_TAG_COUNT of them
+     * and in their given order. Empty and repeated names are skipped before the limit applies, so
+     * ",a, b,,b,c,d" gives a, b and c. The list is empty when the text holds no name.
+     */
+    private static List<String> pickTags(String tagName) {
+        List<String> tags = new ArrayList<String>(MAX_TAG_COUNT);
+        if(StringUtils.isBlank(tagName)){
+            return tags;
+        }
+        for(String part : tagName.split(TAG_SEPARATOR)){
+            // Trimmed before the checks, so that " b" counts as the same tag as "b".
+            String tag = trimTag(part);
+            if(tag.length() == 0 || tags.contains(tag)){
+                continue;
+            }
+            tags.add(tag);
+            if(tags.size() == MAX_TAG_COUNT){
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim would leave the full-width space (U+3000),
+     * which Character.isWhitespace recognises.
+     */
+    private static String trimTag(String part) {
+        int start = 0;
+        int end = part.length();
+        while(start < end && Character.isWhitespace(part.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(part.charAt(end - 1))){
+            end--;
+        }
+        return part.substring(start,end);
     }
 
     /**
